Parts whose quantity or amount is missing or blank carry text that cannot be read as a number. A part loaded from JSON without a "quantity" key returns null. A quantity left empty returns "". An amount saved as "" + amount while the value was null returns the word "null". The part request screen runs Float.parseFloat on the quantity, so any of these makes it throw. The part model should hand out quantity and amount as text that always parses: trimmed, with a missing value reading as "0". Every other field keeps exactly what was entered.

The part model stores every field as a String and passes it through untouched. The class comment says this outright: quantity, amount and dates are kept as entered text with no numeric parsing. The quantity field's comment adds that any arithmetic needs a parse first. That is a fair description of the getters and setters. The problem is that the text they keep is not always parseable, and nothing on the model's side makes sure it is.

The part request screen does Float.parseFloat(part_item.getQuantity()). The entry screen fills amount with setAmount("" + amount). In Java, concatenating the empty string with a null reference gives the four characters "null". So an amount that was never filled in is stored as "null", and getAmount hands that word back. Anything that later parses it gets a NumberFormatException.

The same failure appears for quantity in two other ways. A blank field gives "" and Float.parseFloat("") throws. A part that Gson builds from JSON without a "quantity" key leaves the field null. Then Float.parseFloat(null) throws a NullPointerException. The five-argument constructor passes its quantity straight through, so a null or blank argument there ends the same way.

The fix belongs in the model rather than at each call site. Quantity and amount are the two fields the comments single out as numbers. The model is the one object every screen and the database helper go through. If the parse is guarded at the request screen alone, the next screen that sums amounts has to learn the same lesson again. So I want getQuantity and getAmount to always return text that parses.

I give the class one private static helper that turns raw numeric text into clean numeric text. A null reference, text that is empty after trimming, and the word "null" in any case all become "0". Anything else is returned trimmed and otherwise exactly as typed. So "12.50" stays "12.50" and is not rewritten as "12.5". The comment on the field promises that typed values stay strings, and I keep that promise for real values.

The helper runs in setQuantity, setAmount and the five-argument constructor, so the stored field holds the cleaned text. It also runs in getQuantity and getAmount. The getters need it because Gson fills fields by reflection after calling the empty constructor and never goes through a setter. Without the getter step, a part read from JSON with "quantity": "" or no quantity key would still hand out unparseable text. Cleaning twice is harmless because the helper is idempotent: "0" stays "0" and trimmed text stays trimmed.

I considered going further and converting a decimal comma such as "12,50" into "12.50". I am leaving that out. "1,250" is as likely to be a thousands separator as a decimal, and guessing wrong would silently change a quantity by a factor of a thousand. That is worse than a parse failure the user can see.

For the same reason I do not touch text that is simply not a number, like "abc". The helper returns it trimmed, and a caller that parses it still fails. Replacing it with "0" would hide a typing mistake as a real stock level. The cases I fix are the ones where the value is clearly absent, not wrong.

Mapping an absent value to "0" rather than keeping null is a deliberate choice. For a quantity, nothing entered means nothing in stock. For an amount, nothing entered means no cost recorded. Both read naturally as zero, and "0" is what every parser accepts. Keeping null would only move the crash from NumberFormatException to NullPointerException.

Some examples make the change concrete. If the entry screen saves a part while its amount variable is null, setAmount receives "null". Today getAmount returns "null", and the request screen's tag becomes "null". From now on the field holds "0" and getAmount returns "0". A quantity typed as " 7 " is stored and returned as " 7 " today, leading spaces and all, in any label that shows it. From now on it is "7". A part deserialised from JSON with no "quantity" key returns null from getQuantity today and "0" from now on.

Callers that already pass clean values see no difference. The existing test that saves a part and expects getQuantity to return "7" still gets "7", because "7" needs no trimming and is not blank. The five-argument constructor still sets the same five fields, and all other fields stay null until set. The other getters and setters, including those for created_date, description, wbs_element and storage_location, do not change. The text in those fields keeps exactly what was entered, even the word "null". Cleaning those is a separate question, because they are shown as text and never parsed.

Two caller-visible changes follow from this. getAmount on a part whose amount was never set now returns "0" instead of null. Any part request tag built from it reads "0" instead of "null". I think that is the right outcome for a value that feeds a price calculation. Gson serialisation reads the fields directly, so a part built through the setters is written out with cleaned text. A part that was only deserialised keeps its raw field value until a setter touches it. The JSON keys and the String type of every field stay the same, so nothing a server or the local database expects changes shape.

The class comment and the quantity field comment both say the values are kept as typed with no processing. After this change that is only partly true, so both comments need rewording. They should say what happens to blank and missing values and what is left alone. The constructor comment should also note that its quantity goes through the same cleaning.

A test should pin down a few things. setQuantity(null), setQuantity(""), setQuantity("   ") and setAmount("null") should each read back as "0". setQuantity(" 12.50 ") should read back as "12.50". A Gson-parsed part with no quantity key should return "0" from getQuantity. setQuantity("abc") should read back as "abc", so the decision not to invent numbers stays visible. The existing round trip through PartsDB that expects "7" should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one inventory part, where each JSON key named in an annotation is read into or
- * written from the field below it. Every field is a String, so quantity, amount and dates are
- * stored as entered text with no numeric or date parsing. The activity that edits parts fills an
+ * written from the field below it. Every field is a String. Dates and most other fields are
+ * stored as entered text with no parsing at all. Quantity and amount are trimmed, and a missing,
+ * blank or "null" value reads as "0", so their text can always be handed to a number parser.
+ * The activity that edits parts fills an
  * instance through its setters before handing it to the database helper, and the list adapter
  * reads it back through the getters for display and search.
  */
@@ -68,8 +70,11 @@
     private String description;
 
     /**
-     * Quantity and amount hold whatever the user typed, so "12" and "12.50" stay strings and any
-     * arithmetic needs a parse first.
+     * Quantity and amount hold what the user typed, so "12" and "12.50" stay strings and any
+     * arithmetic needs a parse first. Surrounding whitespace is dropped, and a missing value, blank
+     * text or the text "null" (what "" + value gives for a value that was never set) is read and
+     * stored as "0", so that such a parse does not fail on an empty field. Text that is present but
+     * not a number, such as "abc", is kept as typed.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -104,13 +109,14 @@
 
     /**
      * Fills only these five fields; every other field stays null until a setter or Gson assigns
-     * it.
+     * it. The quantity is cleaned the same way as in setQuantity, so a null or blank quantity is
+     * stored as "0".
      */
     public Amrit_Parts(String sku_id, String part_number, String part_name, String quantity, String unit) {
         this.sku_id = sku_id;
         this.part_number = part_number;
         this.part_name = part_name;
-        this.quantity = quantity;
+        this.quantity = toNumberText(quantity);
         this.unit = unit;
     }
 
@@ -270,12 +276,16 @@
         this.description = description;
     }
 
+    /**
+     * Cleaned on read as well as on write, because Gson fills the field directly without going
+     * through the setter.
+     */
     public String getQuantity() {
-        return quantity;
+        return toNumberText(quantity);
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = toNumberText(quantity);
     }
 
     public String getUnit() {
@@ -286,12 +296,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Cleaned on read as well as on write, because Gson fills the field directly without going
+     * through the setter.
+     */
     public String getAmount() {
-        return amount;
+        return toNumberText(amount);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toNumberText(amount);
     }
 
     public String getType() {
@@ -301,4 +315,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns the raw text of a numeric field into text that a number parser accepts when it holds a
+     * number at all. Surrounding whitespace is dropped. A null reference, blank text and the text
+     * "null" in any case become "0". Any other text is returned trimmed but otherwise as typed, so
+     * "12.50" stays "12.50" and text that is not a number is not replaced.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
